When one scroll pushes several items out of view, LooperLayoutManager leaves some of them attached, and a large enough scroll can strip away every child so the list has nothing to continue from. Recycle all of them on both axes, except the child nearest the incoming content.

Both recycle methods walk the children with an ascending index and call removeAndRecycleView inside the loop. Removing index i slides the next child down into i, and then i++ steps over it, so of two adjacent off-screen children only the first goes. There is a second weakness in the same checks: nothing exempts the child at the leading edge, the last one when scrolling forward and the first one when scrolling back. If the shift carries that child out of view too, it is recycled like any other.

Take horizontal children whose right edges are -300, -100 and 300 after a forward shift. Today index 0 is removed, the -100 child becomes index 0, and the loop moves on to index 1, which is the child at 300; the -100 child stays attached. Walking from the highest index down, 300 is kept, then -100 and -300 are both removed. Now take a lone child whose right edge ends at -100: today it is removed and no children remain. With the leading child exempt, i equals the last index, so it stays.

Descending order alone would cure the skipping but make the second problem worse, because the skipped children are sometimes the only survivors of a big scroll. The two belong together. The fill step probably positions each new item against the leading child and has nothing to work from once the layout is empty, so I keep exactly that child. Decrementing i after a removal would also work, but the last index would then move during the loop; going downwards, removals never disturb indexes still to be visited.

The edge comparisons themselves stay strict, so a child whose edge sits exactly on the boundary is still kept. The visible cost is that one off-screen child can remain attached until a later scroll in which it is no longer the leading one. Tests should cover both axes and both directions, with two adjacent children out of view and with every child out of view, checking that one remains in the latter case.

@@ -101,17 +101,20 @@
     /**
      * Runs after the shift and removes children fully past the trailing edge; dy only picks the
      * side checked, above the top when scrolling forward and below the bottom when scrolling back.
+     * The child at the leading edge always stays, as the anchor for the next fill.
      */
     private void recycleVertical(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int lastIndex = getChildCount() - 1;
+        // 从后往前遍历，移除view后不会跳过相邻的view
+        for (int i = lastIndex; i >= 0; i--) {
             View child = getChildAt(i);
             if (child == null) continue;
             if (dy > 0) {
-                if (child.getBottom() < 0) {//如果该view已经完全不在视线内
+                if (i < lastIndex && child.getBottom() < 0) {//如果该view已经完全不在视线内
                     removeAndRecycleView(child, recycler);//移除并回收
                 }
             } else {
-                if (child.getTop() > getHeight()) {//如果该view已经完全不在视线内
+                if (i > 0 && child.getTop() > getHeight()) {//如果该view已经完全不在视线内
                     removeAndRecycleView(child, recycler);//移除并回收
                 }
             }
@@ -223,17 +226,19 @@
      */
     private void recycleHorizontal(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Checks children past the left edge when dx is positive and past the right edge
-        // otherwise.
-        for (int i = 0; i < getChildCount(); i++) {
+        // otherwise. The child at the leading edge always stays, as the anchor for the next fill.
+        int lastIndex = getChildCount() - 1;
+        // 从后往前遍历，移除view后不会跳过相邻的view
+        for (int i = lastIndex; i >= 0; i--) {
             // 遍历布局中所有view，移除不在RecyclerView内的view
             View child = getChildAt(i);
             if (child == null) continue;
             if (dx > 0) {// 向左滑动
-                if (child.getRight() < 0) {// 如果该view已经完全不在视线内
+                if (i < lastIndex && child.getRight() < 0) {// 如果该view已经完全不在视线内
                     removeAndRecycleView(child, recycler);
                 }
             } else {
-                if (child.getLeft() > getWidth()) {
+                if (i > 0 && child.getLeft() > getWidth()) {
                     removeAndRecycleView(child, recycler);
                 }
             }
